Destination lookups on a timesheet contradict each other. containsDestination ignores case, yet getScheduleForDestination and the strict form of getFrequencyForDestination do not, so a destination reported as present can come back as the unrelated first entry. Callers also cannot tell that fallback from a real match.

Make all destination lookups agree: an exact label wins, then one differing only in case, and for frequencies the looser comparison comes last when requested. Null list entries should be passed over. Keep the existing first-entry fallback, but also let callers ask for a schedule or frequency and learn that nothing matched.

The class answers destination questions in three places, and each has its own idea of what a match is. containsDestination uses equalsIgnoreCase on schedules, frequencies and the direct listing. getScheduleForDestination uses plain equals. getFrequencyForDestination uses either plain equals or StringTools.alike, depending on useAlike. Nothing ties these together, so the answers can drift apart for the same string.

The disagreement matters because of what happens after a miss. getScheduleForDestination never reports one: when firstSchedule is still null after the loop it takes schedules.get(0). getFrequencyForDestination does the same with frequencies.get(0) once its loop ends. A spelling that differs only in case is therefore not just missed, it is answered with an entry for a different destination, and for a timetable that means the wrong departures.

Take schedules labelled "North" and "South" and the destination "south". containsDestination compares ignoring case and returns true. getScheduleForDestination then compares "North" and "South" with equals, finds neither equal to "south", and returns the "North" schedule. A caller who checks first and fetches second does everything right and still ends up with the wrong direction of travel.

The smallest cure would be to swap equals for equalsIgnoreCase in the schedule loop. I don't want that, because it takes the first case-insensitive hit. With labels "airport" and "Airport" and the destination "Airport", the present loop returns the second schedule, which is the exact one; the swapped loop would return the first. Two labels that differ only in case are probably rare, but a caller who passes an exact label must keep getting that exact entry.

So the rule has two steps: an exact label wins wherever it sits, and only if there is none does the first label differing in case count. I put this in one helper, indexOfDestination, which walks a list of labels, returns immediately on equals, and remembers the first equalsIgnoreCase hit along the way. For "south" it passes "North", remembers index 1 at "South", and returns 1. For "Airport" in the other example it remembers 0, then meets the exact label and returns 1.

The helper works on labels rather than on entries because TimesheetSchedule and TimesheetFrequency each have their own getDestinationDisplay, and I see nothing here to say they share a supertype. Two small methods, scheduleLabels and frequencyLabels, read the labels into a list whose positions match the source list, so an index found in one is valid in the other. A generic search with a label-reading interface would also work, but it needs anonymous classes for two call sites and reads worse. The extra list per lookup is small and short-lived.

Reading all labels up front has one consequence I need to handle. Today the schedule loop breaks at the match, so a null entry sitting after it is never touched. If scheduleLabels called getDestinationDisplay on every entry blindly, that same list would start throwing. Both label methods therefore record null for a null entry, and the helper skips null labels. The side benefit is that a null entry before the match no longer throws either; it simply cannot match.

The fallback is the other half of the problem. Returning the first entry is a sensible default for a screen that must show something, and callers probably lean on it, so I keep it in both existing lookups. But it hides whether the answer is real. I add findScheduleForDestination and findFrequencyForDestination, which return null when nothing matches, and let the get methods call them and then apply the fallback. With "North" and "South", the destination "West" gives null from the find method and "North" from the get method.

I considered a boolean parameter on the existing methods instead, but getFrequencyForDestination already takes useAlike, and a second bare boolean beside it would be unreadable at the call site. Changing the get methods to return null would break any caller that dereferences the result directly. Separate names keep the two contracts apart and leave the present signatures untouched.

For frequencies, useAlike currently decides everything in a single pass: the first label accepted by StringTools.alike wins, even if a later label equals the destination exactly. What alike accepts still has to be checked, but it is presumably looser than equality, so an earlier near match can shadow the right one. I run indexOfDestination first and go to the alike pass only when it finds nothing. That pass keeps the same argument order and still skips empty labels.

Empty destinations need care because the existing methods treat them differently. getScheduleForDestination skips the search and returns the first schedule; getFrequencyForDestination returns null. Both outcomes stay. The find methods return null for a null or empty destination, and getFrequencyForDestination keeps its own emptiness check in front of the fallback so that it does not begin handing out the first frequency. In containsDestination an empty destination still matches an empty label, since the helper skips only null labels.

containsDestination itself gives the same answers for ordinary lists: exact or case-insensitive together is just case-insensitive. I still route its two list branches through the helper, so that the presence check and the fetch cannot diverge again. The order stays schedules, then frequencies, then direct, and a non-empty schedule list still settles the answer without consulting the later sources. The direct branch holds a single label, so it keeps its own comparison. A null destination stays false everywhere, as equals and equalsIgnoreCase both reject null.

The timesheet also arrives as the body of getStopTimesheet, so the response shape must not move. I add only methods and one static constant, no instance field, which leaves the JSON mapping and the parcel alone. The comments do have to follow: the descriptions of case-sensitive comparison and of "south" giving "North" become false, and the header should state the shared rule and which lookups fall back.

Tests should pin the pairings rather than each method alone. For "North" and "South": "south" is contained and fetches "South", "West" is not contained, finds null and fetches "North". For "airport" and "Airport", each exact spelling fetches its own entry. The frequency lookup needs the same cases with useAlike both ways, plus one where an alike label precedes an exact one. Null lists, a null entry on either side of a match, and empty destinations round it off.

@@ -2,8 +2,10 @@
  * Holds a timetable response that can carry departures in several shapes: per-destination
  * schedules, per-direction schedules, frequency bands, a single direct listing, and notes, along
  * with a timestamp and a type string. The lookup methods accept null or empty lists and return
- * null when there is nothing to search. The two destination lookups fall back to the first entry
- * when nothing matches, while the direction lookup returns null. Parceling writes timestamp, type,
+ * null when there is nothing to search. Every destination lookup prefers an exact label and then
+ * accepts one that differs only in case. The two destination lookups named "get" fall back to the
+ * first entry when nothing matches, while those named "find" and the direction lookup return null.
+ * Parceling writes timestamp, type,
  * the three lists, direct and notes in one positional order, and the protected constructor reads
  * them back the same way.
  */
@@ -19,9 +21,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimesheetV2 implements Parcelable {
+
+    // Index given back when no label fits the requested destination.
+    private static final int NO_MATCH = -1;
 
     @Expose
     private String timestamp;
@@ -88,55 +94,40 @@
         // Matching is case-insensitive, so a schedule labelled "Airport" matches the destination
         // "AIRPORT".
         if (schedules != null && !schedules.isEmpty()) {
-            for (TimesheetSchedule schedule : schedules) {
-                if (schedule.getDestinationDisplay() != null && schedule.getDestinationDisplay().equalsIgnoreCase(destination)) {
-                    return true;
-                }
-            }
-        } else if (frequencies != null && !frequencies.isEmpty()) {
-            for (TimesheetFrequency frequency : frequencies) {
-                if (frequency.getDestinationDisplay() != null && frequency.getDestinationDisplay().equalsIgnoreCase(destination)) {
-                    return true;
-                }
-            }
-        } else {
-            // equalsIgnoreCase returns false for a null argument, so a null destination gets false
-            // in every branch.
-            return direct != null && direct.getDestinationDisplay() != null
-                    && direct.getDestinationDisplay().equalsIgnoreCase(destination);
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Compares with case-sensitive equals, unlike containsDestination, and skips the search when
-     * destination is null or empty. It returns null only when schedules is null or empty;
-     * otherwise some schedule always comes back. Example: with labels "North" and "South" and the
-     * destination "south", no exact match is found, so the "North" schedule is returned.
+            return indexOfDestination(scheduleLabels(), destination) != NO_MATCH;
+        }
+        if (frequencies != null && !frequencies.isEmpty()) {
+            return indexOfDestination(frequencyLabels(), destination) != NO_MATCH;
+        }
+        // equalsIgnoreCase returns false for a null argument, so a null destination gets false
+        // in every branch.
+        return direct != null && direct.getDestinationDisplay() != null
+                && direct.getDestinationDisplay().equalsIgnoreCase(destination);
+    }
+
+    /**
+     * Prefers the schedule with exactly this label, then the first one whose label differs only in
+     * case. Returns null when no schedule matches, and when destination is null or empty.
+     */
+    public TimesheetSchedule findScheduleForDestination(String destination) {
+        int index = StringTools.isNotEmpty(destination)
+                ? indexOfDestination(scheduleLabels(), destination)
+                : NO_MATCH;
+        return index == NO_MATCH ? null : schedules.get(index);
+    }
+
+    /**
+     * Same search as findScheduleForDestination, with the first schedule as fallback. It returns
+     * null only when there is no schedule to fall back to. Example: with labels "North" and
+     * "South", the destination "south" gives the "South" schedule and "West" gives "North".
      */
     public TimesheetSchedule getScheduleForDestination(String destination) {
-        if (schedules != null && !schedules.isEmpty()) {
-            TimesheetSchedule firstSchedule = null;
-            if (StringTools.isNotEmpty(destination)) {
-                for (TimesheetSchedule schedule : schedules) {
-                    // Schedules with a null or empty label are skipped, which also keeps equals
-                    // from being called on null.
-                    if (!TextUtils.isEmpty(schedule.getDestinationDisplay()) && schedule.getDestinationDisplay().equals(destination)) {
-                        firstSchedule = schedule;
-                        break;
-                    }
-                }
-            }
-            // No match: fall back to the first schedule
-            if (firstSchedule == null) {
-                firstSchedule = schedules.get(0);
-
-            }
-            return firstSchedule;
-        }
-        return null;
+        if (schedules == null || schedules.isEmpty()) {
+            return null;
+        }
+        TimesheetSchedule match = findScheduleForDestination(destination);
+        // No match: fall back to the first schedule
+        return match != null ? match : schedules.get(0);
     }
 
 
@@ -163,23 +154,33 @@
 
 
     /**
-     * useAlike replaces exact equals with StringTools.alike. Either way, frequencies with an empty
-     * label are skipped, and with no match the first frequency is returned. A null or empty
-     * destination returns null, not the first entry, unlike getScheduleForDestination.
+     * Prefers an exact label, then the first one that differs only in case. With useAlike, the
+     * first label accepted by StringTools.alike is taken when neither exists. Returns null when no
+     * frequency matches, and when destination is null or empty.
+     */
+    public TimesheetFrequency findFrequencyForDestination(String destination, boolean useAlike) {
+        if (TextUtils.isEmpty(destination)) {
+            return null;
+        }
+        List<String> labels = frequencyLabels();
+        int index = indexOfDestination(labels, destination);
+        if (index == NO_MATCH && useAlike) {
+            index = indexOfAlike(labels, destination);
+        }
+        return index == NO_MATCH ? null : frequencies.get(index);
+    }
+
+    /**
+     * Same search as findFrequencyForDestination, with the first frequency as fallback. A null or
+     * empty destination returns null, not the first entry, unlike getScheduleForDestination.
      */
     public TimesheetFrequency getFrequencyForDestination(String destination, boolean useAlike) {
-        if (frequencies != null && !frequencies.isEmpty() && !TextUtils.isEmpty(destination)) {
-            for (TimesheetFrequency frequency : frequencies) {
-                if (!TextUtils.isEmpty(frequency.getDestinationDisplay())) {
-                    String destinationDisplay = frequency.getDestinationDisplay();
-                    if (useAlike ? StringTools.alike(destination, destinationDisplay) : destination.equals(destinationDisplay)) {
-                        return frequency;
-                    }
-                }
-            }
-            return frequencies.get(0);
-        }
-        return null;
+        if (frequencies == null || frequencies.isEmpty() || TextUtils.isEmpty(destination)) {
+            return null;
+        }
+        TimesheetFrequency match = findFrequencyForDestination(destination, useAlike);
+        // No match: fall back to the first frequency
+        return match != null ? match : frequencies.get(0);
     }
 
     public TimesheetDirect getDirect() {
@@ -232,6 +233,63 @@
     };
 
     /**
+     * One label per schedule, at the same index. A null schedule gives a null label.
+     */
+    private List<String> scheduleLabels() {
+        List<String> labels = new ArrayList<>();
+        if (schedules != null) {
+            for (TimesheetSchedule schedule : schedules) {
+                labels.add(schedule == null ? null : schedule.getDestinationDisplay());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * One label per frequency, at the same index. A null frequency gives a null label.
+     */
+    private List<String> frequencyLabels() {
+        List<String> labels = new ArrayList<>();
+        if (frequencies != null) {
+            for (TimesheetFrequency frequency : frequencies) {
+                labels.add(frequency == null ? null : frequency.getDestinationDisplay());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The matching rule shared by the destination lookups: an exact label wins wherever it stands,
+     * otherwise the first label that differs only in case. Null labels never match.
+     */
+    private static int indexOfDestination(List<String> labels, String destination) {
+        int ignoringCase = NO_MATCH;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            if (label.equals(destination)) {
+                return i;
+            }
+            if (ignoringCase == NO_MATCH && label.equalsIgnoreCase(destination)) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
+
+    private static int indexOfAlike(List<String> labels, String destination) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (!TextUtils.isEmpty(label) && StringTools.alike(destination, label)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * With SOURCE retention, the annotation itself is dropped at compile time. The four string
      * constants are compile-time constants, so uses of them are inlined into calling code.
      */
